Broker requests give up too easily and cannot be tuned. Each wait for a broker reply is fixed at 100 ms. Receiving one unexpected message (one that is not a broker message), or one malformed message, before the real reply ends the request as a failure. Registration then fails with "Invalid reply received from broker", and `brokerRequest` returns null, even though the correct reply may be about to arrive.

Sessions should let callers choose how long to wait for a reply, both at construction and later. While waiting, stray or undecodable messages should be skipped rather than ending the wait. Existing callers should keep today's 100 ms behaviour by default.

Today the session waits for broker traffic in two places, and both hard-code the literal 100 as the receive timeout on `m_channel`. The first is `sendRequest`. When `message.send` reports `MessageState.ERRORED`, it does a single `receive(100)` for a follow-up error text. The second is `makeRequest`, which loops on `receive(100)` while the validation result is `PARTIAL`. Nothing outside the class can change that number, so a broker behind a slow link cannot be accommodated.

The loop in `makeRequest` has a second weakness. `validationResult` starts as `ERROR`, and the loop is a do-while on `PARTIAL`. Suppose the first thing received is an `IMessage` that is not a `Message`. Then no branch assigns `validationResult`, it stays `ERROR`, and the loop exits. Now suppose the first thing is a `Message` whose validation throws `MalformedMessageException`. The exception is logged as "ignored", but `validationResult` is still the initial `ERROR`, so the loop exits again. The log text says the message is ignored while the request actually fails.

Those stray messages are not harmless to callers. `register` turns a false result into "Invalid reply received from broker". `unregister` throws "Invalid response when unregistering". `brokerRequest` returns null. A single stray packet arriving just before a good reply therefore breaks registration.

Here is a concrete case. A broker replies to a register request, but one non-`Message` item is queued on the channel first. Under the present code, the first `receive(100)` yields that item. `validationResult` stays `ERROR`, `makeRequest` returns false, and `register` throws. Under the new code, that item is skipped. The next receive, bounded by what is left of the 100 ms window, yields the reply, `validateResponse` returns `COMPLETE`, and `register` sets `m_oid` as usual. A malformed first message works the same way: today it yields false; afterwards it is logged and waiting continues.

I keep the timeout as a per-session value in a new `m_replyTimeout` field. It defaults to a public constant whose value is 100, so behaviour without configuration matches today. It can be set through a second constructor that takes an extra `int replyTimeout`, or through a setter with a matching getter. The existing four-argument constructor delegates to the new one with the default. The factory that builds sessions and the channel test keep compiling and getting a default-timeout session. The field is volatile because the setter may be called from a different thread than the one blocked in `makeRequest`.

A non-positive timeout makes no sense as a wait bound, and a zero could mean "forever" or "don't wait" depending on the channel. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException`. The check runs first in the constructor, before the channel is opened and registered with the group. A bad argument therefore leaves nothing registered behind.

I considered reading the timeout from `m_config`. It is already passed in and would be the natural home for a setting. However, I only know that `IConfig` is handed to `Connection`, not what accessors it offers. Inventing a key would also create a stored setting that deployments would start to depend on. An explicit constructor parameter and setter are honest about where the value comes from, and they can be wired to configuration later by whoever builds sessions.

To make "skip and keep waiting" bounded, the waiting has to be measured against a deadline rather than restarted per receive. Otherwise a steady trickle of junk could keep a request alive indefinitely. I add a private helper `receiveBefore(long deadline)`. It computes the milliseconds left from `System.currentTimeMillis()`, returns null without touching the channel if none are left, and otherwise calls `m_channel.receive` with the remainder clamped to an int. Passing an int keeps the call shaped exactly like today's `receive(100)`, so it fits whichever numeric parameter type the channel declares.

The semantics of the window in `makeRequest` are as follows. A deadline is set to now plus the timeout before the first receive. Each time `validateResponse` returns `PARTIAL`, the deadline is pushed out again by the timeout. This matches today's behaviour, where every part of a multi-part reply got its own fresh 100 ms. Skipped messages do not push it out. A null from the channel is still treated as "nothing arrived in time" and ends the wait with `ERROR`, as the existing comment says. I deliberately end on null rather than re-looping until the deadline. That keeps a channel that returns null promptly from being polled in a tight loop, and it preserves what happens today when the broker stays silent.

I restructure the loop around a plain `boolean waiting` rather than seeding `validationResult` with a fake `PARTIAL`. That makes the three outcomes explicit: null ends, a `Message` is validated, and anything else or a malformed message is skipped. Any validation result other than `PARTIAL` ends the wait, exactly as the old do-while condition did. The method still returns true only for `COMPLETE`, so `brokerRequest` keeps returning null when the response does not validate as complete.

In `sendRequest`, the ERRORED path gets the same treatment. It waits until now plus the timeout, skips non-`Message` items while waiting, and throws the broker's text as a `GtBrokerException` as soon as a `Message` arrives. The malformed-cargo fallback text is unchanged. If nothing arrives, or only non-`Message` items do, it still returns false, and the callers still produce their existing timeout messages. I rewrite the comment there, because "awaited for 100 ms" would no longer be true.

There are some edge cases. `m_log` can be null, and a session is in fact constructed with a null log in the channel test. I therefore add no new `record` calls; only the existing one for malformed messages remains, on the same path as before. In the test, the request either gets null or nothing valid back, so `brokerRequest` still returns null. Clamping to `Integer.MAX_VALUE` matters only if the system clock is set back, since the timeout is an int, but it avoids a negative int on overflow.

A test should pin down several behaviours. With a mocked channel that yields a non-`Message` followed by a completing reply, `register` succeeds and sets the oid. A malformed message followed by a good reply also succeeds. A channel that only ever yields non-`Message` items ends the request as invalid within roughly the timeout, rather than hanging. The setter and the new constructor must reject zero and negative values, while the old constructor reports the default through the getter.

@@ -27,6 +27,17 @@
 	private IChannelGroup m_group;
 	private IConfig m_config;
 
+	/**
+	 * Default number of milliseconds to wait for each part of a reply from the broker.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 100;
+
+	/**
+	 * Milliseconds to wait for each part of a reply from the broker.  Messages that cannot be part of
+	 * the reply are skipped while waiting but do not extend the wait.
+	 */
+	private volatile int m_replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
 
 	/**
 	 * Constructor to establish connections. To create a connection to a network we need to know which network we
@@ -39,6 +50,21 @@
 	 * @throws GtBrokerException
 	 */
 	public Session(IConfig config, InetSocketAddress address, ILog log, IChannelGroup group) throws GtBrokerException {
+		this(config, address, log, group, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Constructor to establish connections with a chosen reply timeout.
+	 *
+	 * @param address the address we will be using for the socket connection.
+	 * @param log where to send logging messave entries
+	 * @param replyTimeout milliseconds to wait for each part of a reply from the broker.
+	 * @throws GtBrokerException
+	 * @throws IllegalArgumentException if replyTimeout is not positive.
+	 */
+	public Session(IConfig config, InetSocketAddress address, ILog log, IChannelGroup group, int replyTimeout) throws GtBrokerException {
+		checkReplyTimeout(replyTimeout);
+		m_replyTimeout = replyTimeout;
 		m_log = log;
 		m_address = address;
 		m_config = config;
@@ -75,6 +101,31 @@
 	protected IChannel createChannel() throws
 	IOException {
 		return ClientChannel.open(m_group.getThreadedEventHandler());
+	}
+
+	/**
+	 * Sets how long to wait for each part of a reply from the broker.  Takes effect for the next
+	 * request made.
+	 *
+	 * @param millis milliseconds to wait; must be positive.
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setReplyTimeout(int millis) {
+		checkReplyTimeout(millis);
+		m_replyTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds waited for each part of a reply from the broker.
+	 */
+	public int getReplyTimeout() {
+		return m_replyTimeout;
+	}
+
+	private static void checkReplyTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: "+millis);
+		}
 	}
 
 	@Override
@@ -105,9 +156,14 @@
 	private boolean sendRequest(IRequest message) throws UnsupportedEncodingException, IOException, GtBrokerException {
 		MessageState status = message.send(m_oid, m_channel, m_log);
 		if (status == MessageState.ERRORED) {
-			// After ERRORED, a follow-up error message is awaited for 100 ms and thrown with its
-			// text. If none arrives, this returns false.
-			IMessage maybeError = m_channel.receive(100);
+			// After ERRORED, a follow-up error message is awaited for up to the reply timeout and
+			// thrown with its text. Other kinds of message arriving meanwhile are skipped. If no
+			// error message arrives, this returns false.
+			long deadline = System.currentTimeMillis() + m_replyTimeout;
+			IMessage maybeError = receiveBefore(deadline);
+			while (maybeError != null && !(maybeError instanceof Message)) {
+				maybeError = receiveBefore(deadline);
+			}
 			if (maybeError instanceof Message) {
 				Message errorMessage = (Message) maybeError;
 				try {
@@ -193,9 +249,11 @@
 	}
 
 	/**
-	 * Fetch a response from the broker.
-	 *
-	 * @return the broker's response.
+	 * Fetch a response from the broker.  Each part of the reply is awaited for up to the reply
+	 * timeout; every partial reply starts a fresh wait.  Malformed messages and messages that are
+	 * not broker messages are skipped without extending the wait.
+	 *
+	 * @return whether the broker's response validated as complete.
 	 * @throws UnsupportedEncodingException coudln't convert the text to strings
 	 * @throws IOException general IO error occurred.
 	 */
@@ -205,20 +263,45 @@
 			throw new GtBrokerException(message.toString()+" timed out : attempting to call "+m_address);
 		}
 		BrokerRequest.ValidationResult validationResult = BrokerRequest.ValidationResult.ERROR;
-		do {
-			IMessage receivedMessage = m_channel.receive(100);
-			try {
-				if (receivedMessage instanceof Message) {
-					Message receivedResponse = (Message) receivedMessage;
+		long deadline = System.currentTimeMillis() + m_replyTimeout;
+		boolean waiting = true;
+		while (waiting) {
+			IMessage receivedMessage = receiveBefore(deadline);
+			if (receivedMessage == null) {
+				// Nothing arrived in time, so a partial reply is never completed.
+				validationResult = BrokerRequest.ValidationResult.ERROR;
+				waiting = false;
+			} else if (receivedMessage instanceof Message) {
+				Message receivedResponse = (Message) receivedMessage;
+				try {
 					validationResult = message.validateResponse(receivedResponse);
-				} else if (receivedMessage == null) {
-					// Nothing arrived in time, so a partial reply is never completed.
-					validationResult = BrokerRequest.ValidationResult.ERROR;
+				} catch (MalformedMessageException e) {
+					m_log.record("Invalid message received and ignored.");
+					continue;
 				}
-			} catch (MalformedMessageException e) {
-				m_log.record("Invalid message received and ignored.");
+				if (validationResult == BrokerRequest.ValidationResult.PARTIAL) {
+					deadline = System.currentTimeMillis() + m_replyTimeout;
+				} else {
+					waiting = false;
+				}
 			}
-		} while (validationResult == BrokerRequest.ValidationResult.PARTIAL);
+			// Any other kind of message cannot be part of the reply; keep waiting until the deadline.
+		}
 		return validationResult == BrokerRequest.ValidationResult.COMPLETE;
 	}
+
+	/**
+	 * Wait for the next message on the channel, but no later than the deadline.
+	 *
+	 * @param deadline the time, as from System.currentTimeMillis(), after which to stop waiting.
+	 * @return the next message, or null if the deadline has passed or nothing arrived in time.
+	 * @throws IOException general IO error occurred.
+	 */
+	private IMessage receiveBefore(long deadline) throws IOException, GtBrokerException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return null;
+		}
+		return m_channel.receive((int) Math.min(remaining, Integer.MAX_VALUE));
+	}
 }
